Dialogs built on this base class can have a height that is a fixed share of the screen or one that follows the content, but nothing in between. Short content in a fixed share leaves blank space, and long content with no limit can cover the whole screen. Subclasses need bottom and centred styles that follow the content up to a chosen share of the screen height. Sizes taken from the screen should also stay right when the host handles a rotation or resize itself. Existing styles otherwise keep their results. A dialog's view may become a container around the bound layout, but not when the fragment is embedded.

The window helpers offer two kinds of height. `setBottomLayout(float)` multiplies `heightPixels` by the ratio and gives the window that exact number of pixels, while `setBottomLayout()` and `setCenterLayout()` pass `WRAP_CONTENT`. A dialog holding a list of unknown length fits neither well: it wants to be small with two rows and to stop growing at some share of the screen with fifty.

Numbers make this plain. On a screen with `heightPixels` 2000, `setBottomLayout(0.6f)` yields 1200 px whatever the content needs. If the content needs 300 px, the window is still 1200 px tall and 900 px of it is spare. With `setBottomLayout()` the 300 px content fits exactly, but content that wants 3000 px takes all the height the platform allows. What I want is 300 in the first case and 1200 in the second.

There is a second weakness in the same lines. The pixel values are computed once, when the helper is called, and only the pixels reach the window attributes. The hook `setLayoutStyle` runs in `onStart`, so if the host handles a configuration change without being recreated, the dialog keeps its old pixels until the next start. After a turn from 1080 by 2000 to 2000 by 1080, a bottom dialog at 0.6f is still asking for 1200 px on a screen 1080 px high, where its share should be 648.

Both come from the same cause: the helpers throw the intent away and keep a number. So I want a small description of the style, made of gravity, width ratio, height ratio and maximum height ratio, with pixels worked out from it at the moment of applying. The description can then be applied again against new metrics, and the limit is just one more ratio in it.

The limit itself cannot live in the window attributes, because `WindowManager.LayoutParams` takes one height and has no upper bound to go with `WRAP_CONTENT`. I could watch the layout and set an exact height once the content grows too tall, but that shows a frame at the wrong size, and an exact height no longer shrinks when the content does. Enforcing the limit during measurement avoids both problems, so the bound layout goes inside a small `FrameLayout` that lowers the height it passes down.

In `onMeasure` that frame leaves an exact height alone, since an exact height means the window has already been given its size. For an at-most height it takes the smaller of the offered size and the limit, and for an unspecified height it uses the limit. The result is always an at-most spec, so the 300 px content still measures 300, and the 3000 px content is offered 1200 and has to scroll within it. Content that cannot scroll is cut off there, which the comment on the new helpers should state.

Wrapping must not disturb dialogs that set no limit. The root goes into the frame with match-parent in both directions, which is also what a dialog gives a content view set without parameters, and with no limit the measure spec passes through untouched. A single child in a `FrameLayout` is then offered the same space as before, so the existing helpers should give the same sizes.

The visible difference is that `getView()` and the view handed to `onViewCreated` become the frame rather than `binding.getRoot()`. Lookups by id still work from there, and `binding` itself is unchanged. A subclass that casts that view to its layout's root type would break; I think that is unlikely with data binding in place, but it still has to be checked across the dialogs.

When the fragment is embedded in a host's container instead of shown as a dialog, the inflated root carries layout parameters generated from that container. Putting a frame between them would drop its margins and size. There is also no dialog window to style in that mode, so when `getShowsDialog()` is false I return the bound root as today.

For the configuration change I apply the remembered style rather than call `setLayoutStyle` again. The hook is subclass code, and running it at a new moment could have effects beyond sizing, whereas the remembered style also covers a helper called from somewhere other than the hook. The cost is that a dialog which calls a helper and then sets its own width or height on the window gets the helper's size back on rotation, until the next start runs its hook. I accept that, but such dialogs are worth looking for.

The style is remembered only once a window has been found, so a call that does nothing today for lack of a window leaves nothing behind to take effect later. The pixel conversion stays ahead of the window check, and it reads resources only when a ratio is set, which keeps the present order for ratio-based calls and still asks nothing of resources for `setBottomLayout()`. Both the style and the frame belong to one dialog window and its view, so `onDestroyView` lets go of them.

Callers already rely on these helpers: one dialog uses `setBottomLayout(0.6f)`, another passes 0.5f, and another calls `setCenterLayout()`. Their signatures and results stay. For the centred one, a width of 1080 still gives 918 px; after a handled turn to a width of 2000 it becomes 1700 where it would have stayed at 918. The capped styles get names of their own, because a second float on `setBottomLayout` would make it easy to confuse a fixed share with a maximum.

Switching styles during a dialog's life needs care too. If a capped style is followed by an uncapped one, the old limit must go, so each application sets the frame's limit, including to no limit at all. The frame requests a layout only when the value actually differs, so repeated starts with the same style cost nothing extra there.

A test should pin the measuring first: with a limit of 1200 and an offered at-most height of 2000, children of 300 and 3000 should give 300 and 1200, and with no limit the second should give 2000. It should then check that a handled configuration change from 2000 to 1080 `heightPixels` moves a 0.6f bottom window from 1200 to 648. Two more cases matter: an embedded fragment whose view is still the bound root, and a capped dialog that switches to `setBottomLayout()` and loses its limit.

@@ -4,12 +4,15 @@
  * FragmentEvent into lifecycleSubject; bindToLifecycle and bindUntilEvent end streams from those
  * events, and the view model receives this fragment as its provider. A second subject carries
  * results from the dialog to subscribers of resultObservable and completes in onDestroy. Window
- * size and position are applied in onStart, once the dialog's window exists.
+ * size and position are applied in onStart, once the dialog's window exists, and again when the
+ * configuration changes under a live dialog. The bound layout of a dialog sits in a frame that can
+ * limit its height.
  */
 package com.hazz.baselibs.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -48,7 +52,9 @@
 /**
  * 数据绑定 + ViewModel 的对话框基类（与 BaseBindingFragment 相同的方式）。
  * ViewModel 由第二个类型参数反射创建；onViewCreated 依次 getBundle → initView → initObservable(model) → doBusiness；
- * onStart 时按 {@link #setLayoutStyle()} 设置窗口（{@link #setBottomLayout(float)}、{@link #setCenterLayout()}）
+ * onStart 时按 {@link #setLayoutStyle()} 设置窗口（{@link #setBottomLayout(float)}、{@link #setCenterLayout()}，
+ * 或限制最大高度的 {@link #setBottomLayoutAtMost(float)}、{@link #setCenterLayoutAtMost(float)}）；
+ * 屏幕旋转或尺寸变化时按最近一次的样式重新计算
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment
         implements LifecycleProvider<FragmentEvent> {
@@ -71,6 +77,16 @@
      * The value stays 0 unless the int constructor is used; getLayout can be overridden instead.
      */
     private int layoutId;
+    /**
+     * The frame around the bound layout; null while there is no view, and when the fragment is
+     * embedded instead of shown as a dialog.
+     */
+    private MaxHeightFrame contentFrame;
+    /**
+     * The style last applied to the current window, kept as ratios so that it can be worked out
+     * again for a new screen size; null until a style has been applied.
+     */
+    private WindowStyle windowStyle;
 
     public BaseDialogFragment() {
     }
@@ -84,7 +100,8 @@
     protected abstract void doBusiness();
 
     /**
-     * 窗口样式，在其中调用 setBottomLayout / setCenterLayout；默认不改变
+     * 窗口样式，在其中调用 setBottomLayout / setCenterLayout，
+     * 或 setBottomLayoutAtMost / setCenterLayoutAtMost；默认不改变
      */
     protected void setLayoutStyle() {
     }
@@ -153,7 +170,17 @@
             return null;
         }
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
-        return binding.getRoot();
+        // An embedded fragment has no window to style, and its root carries layout parameters made
+        // for the host's container, so it is returned as it is.
+        if (!getShowsDialog()) {
+            return binding.getRoot();
+        }
+        // The height limit is known only once a style is applied, so every dialog gets the frame.
+        // Without a limit the frame passes its measure specs on unchanged.
+        contentFrame = new MaxHeightFrame(inflater.getContext());
+        contentFrame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentFrame;
     }
 
     @Override
@@ -209,6 +236,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is reached only when the host handles the change itself; otherwise the dialog is
+        // recreated and onStart does the work. The remembered style is used instead of
+        // setLayoutStyle, so no subclass code runs at an unexpected moment.
+        if (windowStyle != null) {
+            applyWindow(windowStyle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
@@ -233,6 +271,9 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // Both belong to the window and view that have just gone; a new view starts without them.
+        contentFrame = null;
+        windowStyle = null;
     }
 
     @Override
@@ -260,46 +301,92 @@
      * 底部弹出，高度为屏幕高度的 heightRatio 倍
      */
     protected void setBottomLayout(float heightRatio) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, with heightPixels 2000 and heightRatio 0.6f the window is 1200 px tall,
         // full width and pinned to the bottom.
-        applyWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * heightRatio));
+        applyWindow(new WindowStyle(Gravity.BOTTOM, WindowStyle.UNSET, heightRatio, WindowStyle.UNSET));
     }
 
     /**
      * 底部弹出，高度随内容
      */
     protected void setBottomLayout() {
-        applyWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindow(new WindowStyle(Gravity.BOTTOM, WindowStyle.UNSET, WindowStyle.UNSET, WindowStyle.UNSET));
+    }
+
+    /**
+     * 底部弹出，高度随内容，但不超过屏幕高度的 maxHeightRatio 倍；更长的内容需自行滚动，否则会被截断
+     */
+    protected void setBottomLayoutAtMost(float maxHeightRatio) {
+        // For example, with heightPixels 2000 and maxHeightRatio 0.6f, content of 300 px gives a
+        // height of 300 px and content of 3000 px gives 1200 px.
+        applyWindow(new WindowStyle(Gravity.BOTTOM, WindowStyle.UNSET, WindowStyle.UNSET, maxHeightRatio));
     }
 
     /**
      * 居中显示，宽度为屏幕宽度的 85%，高度随内容
      */
     protected void setCenterLayout() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a widthPixels of 1080 gives a width of (int) 918.0, which is 918 px.
-        applyWindow(Gravity.CENTER, (int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void applyWindow(int gravity, int width, int height) {
+        applyWindow(new WindowStyle(Gravity.CENTER, WindowStyle.CENTER_WIDTH, WindowStyle.UNSET, WindowStyle.UNSET));
+    }
+
+    /**
+     * 居中显示，宽度为屏幕宽度的 85%，高度随内容，但不超过屏幕高度的 maxHeightRatio 倍；
+     * 更长的内容需自行滚动，否则会被截断
+     */
+    protected void setCenterLayoutAtMost(float maxHeightRatio) {
+        applyWindow(new WindowStyle(Gravity.CENTER, WindowStyle.CENTER_WIDTH, WindowStyle.UNSET, maxHeightRatio));
+    }
+
+    private void applyWindow(WindowStyle style) {
+        int width = widthShare(style.widthRatio, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = heightShare(style.heightRatio, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxHeight = heightShare(style.maxHeightRatio, MaxHeightFrame.NO_LIMIT);
         // With no dialog or no window yet, such as when showsDialog is off, this does nothing.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
+        windowStyle = style;
+        // The limit is set every time, so a style without one clears the limit of an earlier
+        // style. A subclass that returns its own view from onCreateView has no frame to limit.
+        if (contentFrame != null) {
+            contentFrame.setMaxHeight(maxHeight);
+        }
         // A transparent window background replaces the theme's background, so only the layout's
         // own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
+        params.gravity = style.gravity;
         params.width = width;
         params.height = height;
-        if (gravity == Gravity.BOTTOM) {
+        if (style.gravity == Gravity.BOTTOM) {
             // Bottom dialogs reuse the platform input-method window animation.
             params.windowAnimations = android.R.style.Animation_InputMethod;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * 屏幕宽度的 ratio 倍（像素）；未设置时返回 fallback
+     */
+    private int widthShare(float ratio, int fallback) {
+        if (ratio < 0) {
+            return fallback;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * ratio);
+    }
+
+    /**
+     * 屏幕高度的 ratio 倍（像素）；未设置时返回 fallback
+     */
+    private int heightShare(float ratio, int fallback) {
+        if (ratio < 0) {
+            return fallback;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
     }
 
     protected int color(int colorRes) {
@@ -357,4 +444,66 @@
         // example, binding after CREATE_VIEW ends it at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * 窗口样式：位置，以及相对屏幕的宽、高、最大高度比例
+     */
+    private static final class WindowStyle {
+
+        /**
+         * Marks a ratio that is not set: full width, height by content, or no height limit.
+         */
+        static final float UNSET = -1f;
+        static final float CENTER_WIDTH = 0.85f;
+
+        final int gravity;
+        final float widthRatio;
+        final float heightRatio;
+        final float maxHeightRatio;
+
+        WindowStyle(int gravity, float widthRatio, float heightRatio, float maxHeightRatio) {
+            this.gravity = gravity;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+    }
+
+    /**
+     * 限制内容最大高度的容器；窗口属性只有一个高度值，无法表示“随内容但有上限”
+     */
+    private static final class MaxHeightFrame extends FrameLayout {
+
+        static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height means the window already has a fixed size, which stands.
+            if (maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = mode == MeasureSpec.AT_MOST
+                    ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) : maxHeight;
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
